Text written by writeFile is encoded with the platform default charset, while readFile always decodes as GBK. On Android the default is UTF-8, so non-ASCII text written by one helper comes back garbled from the other. Callers also have no way to read or write files in another encoding. Callers should be able to name the charset for both reading and writing. The current calls should behave exactly as they do today.

The two text helpers use different encodings and neither can be changed. readFile wraps the stream in an InputStreamReader with the fixed name "GBK". writeFile calls str.getBytes(), which uses the platform default charset. On Android that is UTF-8. Take "地图" as an example. writeFile stores it as 6 UTF-8 bytes. readFile then decodes those 6 bytes as GBK and returns mojibake instead of the original two characters. ASCII content round-trips fine, which is probably why the version-string round trip elsewhere in the program works. A file containing place names would not. Callers also cannot read a file someone else saved as UTF-8, short of copying the reader code.

I want both helpers to accept a charset name as an explicit option. readFile(String) and writeFile(String, String) stay as they are and delegate. The one-argument reader passes "GBK". The two-argument writer passes null, and null means the platform default. That keeps every existing caller byte-for-byte identical. I considered making the default writer use GBK so the pair agrees. That would silently change what existing files contain, and it could break anything that already reads them as UTF-8, so I am making it opt-in instead. Null also means platform default in the reader, so each helper treats null the same way. In readFile that picks the one-argument InputStreamReader constructor. In writeFile it picks the no-argument getBytes.

In writeFile the order of steps matters. createFile deletes any existing file before anything is written. If I encoded after calling createFile, an unknown charset name would throw UnsupportedEncodingException while writing. The old file would already be gone, leaving an empty one behind. So I encode into a byte array first. An unsupported name then throws before createFile runs, and because UnsupportedEncodingException is an IOException, the existing catch returns false with the old file untouched.

In readFile an unsupported name is thrown by the InputStreamReader constructor. The existing UnsupportedEncodingException catch handles it, and the method returns the empty string it started with. That matches how it already reports read errors: partial content rather than null. Null is still reserved for a missing path or a directory. In that error path the FileInputStream is left unclosed, just as it is today for any exception thrown before the close calls. I leave that alone because it is not part of this option.

Tests should pin a few cases:
- writeFile(f, "地图", "GBK") followed by readFile(f) returns "地图".
- writeFile(f, "地图", "UTF-8") produces 6 bytes, and readFile(f, "UTF-8") returns the text.
- writeFile with a bogus charset name returns false and leaves a prior file's contents intact.
- readFile with a bogus name returns "".
- The old two-argument writeFile and one-argument readFile still produce the same bytes and strings as before.

@@ -60,6 +60,14 @@
 	}
 
 	public static String readFile(String strFile) {
+		return readFile(strFile, "GBK");
+	}
+
+	/**
+	 * Reads the file decoded with the named charset; a null charset name uses the platform
+	 * default. An unsupported charset name is treated like a read error.
+	 */
+	public static String readFile(String strFile, String charsetName) {
 		File file = new File(strFile);
 		if (!file.exists())
 			return null;
@@ -70,7 +78,8 @@
 		String str = "";
 		try {
 			InputStream in = new FileInputStream(file);
-			BufferedReader brd = new BufferedReader(new InputStreamReader(in, "GBK"));
+			BufferedReader brd = new BufferedReader(charsetName == null
+					? new InputStreamReader(in) : new InputStreamReader(in, charsetName));
 			while (true) {
 				String line = brd.readLine();
 				if (line == null)
@@ -98,13 +107,22 @@
 	}
 
 	public static boolean writeFile(String strFile, String str) {
+		return writeFile(strFile, str, null);
+	}
+
+	/**
+	 * Writes the text encoded with the named charset; a null charset name uses the platform
+	 * default. An unsupported charset name returns false and leaves any existing file untouched.
+	 */
+	public static boolean writeFile(String strFile, String str, String charsetName) {
 		try {
+			// Encode before createFile so a bad charset name does not delete the existing file.
+			byte[] data = charsetName == null ? str.getBytes() : str.getBytes(charsetName);
 			File file =createFile(strFile);
 			if(file==null)
 				return false;
 			try (FileOutputStream output = new FileOutputStream(file)) {
-				// getBytes encodes with the platform default charset.
-				output.write(str.getBytes());
+				output.write(data);
 			}
 			return true;
 		} catch (IOException e) {
